The client-side proxy fetches the modulus length and the exponent length with two copies of the same Parcel round trip. They differ only in the transaction code and in which fallback method is called. The interface treats the two as mirrors of each other, so they should share one path and cannot drift apart. Callers must see exactly the same results, exceptions and fallback behaviour as today.

In the proxy, getModulLen and getExponentLen both take a data and a reply Parcel from the pool and write only the interface token. Each calls transact with flags 0. If the remote does not handle the code and a fallback is registered, the fallback answers. Otherwise the method calls readException and then readInt. Both Parcels are recycled in a finally block. Apart from the code (TRANSACTION_getModulLen versus TRANSACTION_getExponentLen) and the fallback method, the two bodies are the same. The interface comment says getExponentLen mirrors getModulLen. Keeping two hand-maintained copies means a fix to one, such as the read order or recycling, can easily miss the other.

I want to move the round trip into one private helper in Proxy that takes the transaction code. The fallback cannot simply be parameterised by code, because each code needs a different method on the default implementation. So inside the not-handled branch the helper checks whether the code is TRANSACTION_getExponentLen and calls getExponentLen on the fallback. For any other code it calls getModulLen. I looked at a wider helper shared by every int-returning proxy method, including the setters. The setters also write a String argument, so such a helper would need an optional-argument parameter and a branch for every fallback method. The two length getters are the only int-returning methods that take no argument, so they are the natural pair to unify without changing how anything else works.

The public methods keep their names and signatures and now just delegate with their own code. EmvBinder and CAPK obtain the interface through Stub.asInterface and go on calling the same methods, so they need no changes. Nothing about the wire format changes. The token is still written first, no argument follows, the same codes are sent, and the reply is still read as an exception marker followed by an int. The onTransact side is untouched. The getModulLen doc comment, which talks about readInt, moves its substance to the helper, since that is where the read now happens. The getExponentLen comment now says it shares the same round trip rather than repeating it.

Take a remote service whose key has a 128-byte modulus and a 1-byte exponent. Today getModulLen sends code 11 and reads 128, and getExponentLen sends code 14 and reads 1. With the helper the same codes go out and the same values come back. In the fallback case, where transact returns false and Default is registered, both calls today return 0 from Default. With the helper, code 14 routes to Default.getExponentLen, code 11 routes to Default.getModulLen, and both still return 0. If no fallback is registered, the helper still falls into readException and readInt, just as both methods do now.

A test should use a fake IBinder whose transact records the code and returns false, with a fallback that returns distinct values from getModulLen and getExponentLen. That pins down that each public method reaches its own fallback method. A second case should have transact write the no-exception marker and an int into the reply, and check that each method returns that int and sent the right code.

@@ -662,18 +662,31 @@
             }
 
             /**
-             * The reply carries an int, so readInt is used rather than readString. Reading the
-             * wrong type would misinterpret the reply bytes.
+             * Fetches the modulus length through the round trip shared with getExponentLen.
              */
             public int getModulLen() throws RemoteException {
+                return this.transactLength(TRANSACTION_getModulLen);
+            }
+
+            /**
+             * Shared round trip for getModulLen and getExponentLen, which differ only in the
+             * transaction code and in the fallback method. The reply carries an int, so readInt
+             * is used rather than readString. Reading the wrong type would misinterpret the
+             * reply bytes.
+             */
+            private int transactLength(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 int _result;
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_getModulLen, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getModulLen();
+                    if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        if (code == TRANSACTION_getExponentLen) {
+                            _result = Stub.getDefaultImpl().getExponentLen();
+                        } else {
+                            _result = Stub.getDefaultImpl().getModulLen();
+                        }
                     } else {
                         reply.readException();
                         _result = reply.readInt();
@@ -740,27 +753,10 @@
             }
 
             /**
-             * Another int-returning getter, read with readInt like getModulLen.
+             * Another int-returning getter, sharing the same round trip as getModulLen.
              */
             public int getExponentLen() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _result;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_getExponentLen, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getExponentLen();
-                    } else {
-                        reply.readException();
-                        _result = reply.readInt();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                return this.transactLength(TRANSACTION_getExponentLen);
             }
 
             /**
